The infant picking screen reacts differently depending on how its list changes. Checking an infant hides the sign-in banner, enables Continue and offers a row for the next infant. Adding a new one only touches Continue, by a stricter rule, and deleting never brings the banner back. All three should leave the screen in the same state for the same selection.

Signing in also throws the list away before the companions arrive. It should stay usable until then, and infants typed in without being saved should remain available afterwards. A companion answer without data must not leave the screen empty.

The screen has three controls that depend on what is selected: the sign-in banner, the continue button and the extra infant group that appears once the existing ones are filled. Only onCheckedChanged looks after all three. It adds a group when the limit allows, then reads isAnyPassengerSelected once and passes the answer to both the banner and the button. That is the behaviour I take as correct, because it is the complete one.

The addition handler does something else. Each of its three provider branches adds the passenger, notifies the adapter and sets the button from isAllPassengersSelected. It never touches the banner and never considers another group. The deletion handler uses the any-selected rule for the button, but it leaves the banner alone too. So the same selection can produce different screens depending on the route the user took to it.

Take a limit of 2 and one empty group, and add a new infant to it. Adding probably selects the passenger as well, since the button is judged straight afterwards. Under the present lines the button turns red, the banner stays where it was and no second group opens, unless the adapter happens to report a check by itself. With the shared rule, 2 is greater than 1 and 1 equals 1, so a second group opens, the banner goes and the button is enabled, exactly as if the infant had been checked.

The second example is worse for the user. The limit is still 2, the first group holds a selected infant and the second is empty. The user adds another infant to the first group. Not every group has a selection, so isAllPassengersSelected is presumably false and the button goes grey, although one infant is chosen and checking that same infant would have left it red. Judged by isAnyPassengerSelected, the button stays enabled.

I therefore move the rule into two small helpers: one updates the banner and the button, the other opens the next group and reports whether it did. I keep them apart because the callers need different notifications. A check callback runs inside the adapter's own handling, so it should notify only when a group really appears, as it does today. The addition handler must notify in any case, because its list has changed.

Login is the other half of the problem. onLoginEvent sets both passengerListItems and pickPassengerController to null and then asks for the companions. Until an answer arrives the old rows are still on screen, bound to an adapter whose callbacks reach for those two fields. A check in that window calls a method on a null controller. If the answer comes back without result info, onResponse does nothing at all and the screen stays in that state.

The simplest remedy is to stop discarding anything early. Login now hides the banner and sends the request, while the current groups and controller keep working. The replacement happens in the response handler, when there is something to replace them with. This also means the continue button is no longer switched off at login; it keeps following the selection, which is still a valid one. Once the companions arrive the groups are built afresh and selection starts over, which is also what a login leads to today.

I considered building the list from local passengers immediately on a logged-in first visit, so that no answer would ever be waited for. That lets a user pick an infant and then lose the pick when the companions replace the groups moments later. Deferring the first build is the lesser evil, so I keep it and only make sure that an answer without result info still leads to a list made of the saved passengers.

When such an empty answer follows a login, groups already exist. Rebuilding them would cost the user a selection and gain nothing, so in that case I leave them as they are. The distinction is simply whether a controller is present.

Keeping the old controller has a consequence in setAdapter. Today its null check is what triggers a rebuild, so a non-null controller would make the companions vanish silently. I split the construction into its own method, which the response handler calls explicitly, and setAdapter calls it only when nothing has been built yet. The rebuild also must not be set off by a companion answer this screen never asked for, since that would wipe a selection. A pending flag, raised in getMSPassengers and lowered by the first answer, covers this. An answer that is not awaited still updates the maximum companion count.

The candidates need care as well. Saved passengers are reloaded from storage at rebuild time, so one added or deleted during the wait is accounted for. Infants of the TRANSIENT kind are not written to storage by the addition handler, so a rebuild from storage plus companions drops them. I collect them from the current groups beforehand. The same infant may sit in more than one group, so I filter with isPassengerExist, which already answers -1 for a passenger that is absent. The carried infants come back as choices and are not preselected, because the file gives me no call that only selects.

The static groupPosition becomes a hazard with a list that can be replaced during an open add form. If the user starts adding from the second group and the companions arrive meanwhile, the new controller has one infant group and position 1 points past the end. The addition therefore falls back to the first group that carries a type requirement when the remembered position no longer names one. A valid remembered position is used unchanged. The add form would still hold the previous controller in that case, and whether it derives anything lasting from it remains to be checked.

Local additions still go through SavedPassengerUtil before they reach the controller, and server and transient ones still skip that step. The only differences after an addition are the shared rule for the button, the banner and the next group. Deletion gains just the banner, which comes back when nothing is selected and no member is logged in. I do not try to remove a surplus empty group after a deletion, since an empty group does no harm and can be filled again.

Tests should pin down the two addition examples above, including that no third group opens at a limit of 2. For deletion, removing the only selected infant while logged out should grey the button and show the banner. For login, a check before the answer must work, a transient infant must appear exactly once after the companions arrive, and an answer without result info must keep existing groups or build them from saved passengers on a first visit. An unrequested companion answer should leave the selection untouched.

@@ -4,8 +4,9 @@
  * a logged-in member, server companions. It renumbers them and builds a PickPassengerController
  * that starts with one infant group, then stores the controller on the shared PageDataReissue so a
  * return visit reuses it instead of rebuilding. Selection, add, edit, delete and login changes
- * arrive through adapter callbacks and bus events, and each one refreshes the adapter and button
- * state. Continue checks every selected infant's surname against the reservation's travelers and
+ * arrive through adapter callbacks and bus events. Selection, add and delete share one rule for the
+ * banner and the continue button, and a login keeps the current groups until the companion list
+ * arrives. Continue checks every selected infant's surname against the reservation's travelers and
  * sends the calculation request; the response writes prices onto pageData before the payment
  * screen opens.
  */
@@ -71,7 +72,7 @@
     private PickPassengerController pickPassengerController;
     /**
      * Group rows shown by the adapter, taken from the controller so both work on the same list;
-     * nulled on login so that setAdapter rebuilds it.
+     * replaced together with the controller in buildController.
      */
     private List<PassengerListItem> passengerListItems;
     /**
@@ -81,10 +82,15 @@
      */
     private static int groupPosition;
     /**
-     * Candidate passengers, with locally saved ones first and server companions appended when the
-     * companion list arrives; read only when a new controller is built.
+     * Candidate passengers, with locally saved ones first, then unsaved ones kept from the previous
+     * groups, then server companions; read only when a new controller is built.
      */
     private List<THYTravelerPassenger> passengers;
+    /**
+     * True from the moment this screen asks for the companion list until the first answer; only an
+     * awaited answer may replace the groups.
+     */
+    private boolean isCompanionListPending;
     /**
      * Shared reissue state: the source of the infant limit and the saved controller, and the
      * target for added passengers and prices.
@@ -172,20 +178,12 @@
         if (isChecked) {
             getBinding().frPickPassengerAelvPassenger.collapseGroupWithAnimation(position);
         }
-        // A further infant group is added only when every active group already has a selection and
-        // the limit is not yet reached. Example: with a limit of 2 and one group whose passenger
-        // is checked, 2 > 1 and 1 == 1, so a second group appears; checking a passenger there
-        // gives 2 > 2, which is false, so no third group is added.
-        if(isChecked && addableInfantCount > pickPassengerController.getAllActiveGroupCount()
-                && pickPassengerController.getAllActiveGroupCount() == pickPassengerController.getSelectedItemCount()) {
-                pickPassengerController.addNewGroup(getInfantPassengerTypeReq());
-                adapter.notifyDataSetChanged();
-        }
-
-        // The banner hides and the continue button enables as soon as any passenger is selected.
-        boolean isSelected = pickPassengerController.isAnyPassengerSelected();
-        changeSignInLogoState(isSelected);
-        changeContinueButtonState(isSelected);
+        // This runs inside the adapter's own callback, so it is notified only when a group was
+        // really added.
+        if (isChecked && openNextGroupIfFull()) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionControls();
     }
 
     @Override
@@ -235,8 +233,7 @@
             // Returning visit: reuse the stored controller's groups and selections and restore the
             // banner and button state from them.
             this.passengerListItems = pickPassengerController.getListItems();
-            changeSignInLogoState(pickPassengerController.isAnyPassengerSelected());
-            changeContinueButtonState(pickPassengerController.isAnyPassengerSelected());
+            updateSelectionControls();
             setAdapter();
         }
     }
@@ -290,6 +287,86 @@
         } else {
             setUpSignMSLogo();
         }
+    }
+
+    /**
+     * The banner hides and the continue button enables as soon as any passenger is selected,
+     * whichever way the selection came about.
+     */
+    private void updateSelectionControls() {
+        boolean isSelected = pickPassengerController.isAnyPassengerSelected();
+        changeSignInLogoState(isSelected);
+        changeContinueButtonState(isSelected);
+    }
+
+    /**
+     * Adds a further infant group only when every active group already has a selection and the
+     * limit is not yet reached, and tells whether it did. Example: with a limit of 2 and one group
+     * whose passenger is selected, 2 > 1 and 1 == 1, so a second group appears; selecting a
+     * passenger there gives 2 > 2, which is false, so no third group is added.
+     */
+    private boolean openNextGroupIfFull() {
+        int activeGroupCount = pickPassengerController.getAllActiveGroupCount();
+        if (addableInfantCount > activeGroupCount
+                && activeGroupCount == pickPassengerController.getSelectedItemCount()) {
+            pickPassengerController.addNewGroup(getInfantPassengerTypeReq());
+            return true;
+        }
+        return false;
+    }
+
+    private void addPassengerToGroup(THYTravelerPassenger passenger, THYPassengerTypeReq passengerTypeReq) {
+        pickPassengerController.addNewPassenger(passenger, passengerTypeReq, getTargetGroupPosition());
+        openNextGroupIfFull();
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * The remembered group, or the first group with a type requirement when the groups were
+     * replaced in the meantime and the remembered position no longer names one.
+     */
+    private int getTargetGroupPosition() {
+        if (isPassengerGroup(groupPosition)) {
+            return groupPosition;
+        }
+        for (int i = 0; i < passengerListItems.size(); i++) {
+            if (isPassengerGroup(i)) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
+    private boolean isPassengerGroup(int position) {
+        return position < passengerListItems.size()
+                && passengerListItems.get(position).getThyPassengerTypeReq() != null;
+    }
+
+    /**
+     * Collects the passengers of the current groups that exist neither in local storage nor on the
+     * server, each of them once, so that new groups can offer them again.
+     */
+    private List<THYTravelerPassenger> getTransientPassengers() {
+        List<THYTravelerPassenger> transientPassengers = new ArrayList<>();
+        if (passengerListItems == null) {
+            return transientPassengers;
+        }
+        for (PassengerListItem listItem : passengerListItems) {
+            if (listItem.getChildItems() == null) {
+                continue;
+            }
+            for (Object childItem : listItem.getChildItems()) {
+                if (childItem instanceof PassengerChildItem) {
+                    THYTravelerPassenger passenger = ((PassengerChildItem) childItem).getTravelerPassenger();
+                    if (passenger != null && passenger.getPassengerProviderType() == PassengerProviderType.TRANSIENT
+                            && pickPassengerController.isPassengerExist(transientPassengers, passenger) == -1) {
+                        transientPassengers.add(passenger);
+                    }
+                }
+            }
+        }
+        return transientPassengers;
     }
 
     /**
@@ -329,6 +406,7 @@
     public void getMSPassengers() {
         GetCompanionListRequest getCompanionListRequest = new GetCompanionListRequest();
         getCompanionListRequest.setAddSelf(true);
+        isCompanionListPending = true;
         enqueue(getCompanionListRequest);
     }
 
@@ -412,28 +490,21 @@
 
     @Subscribe
     public void onEvent(PassengerAdditionEvent passengerAdditionEvent) {
-        // Adds the new passenger to the group held in the static groupPosition; local passengers
-        // are first saved through SavedPassengerUtil. In this handler the continue state follows
-        // isAllPassengersSelected rather than the any-selected check used elsewhere.
+        // Adds the new passenger to the group it was requested for; local passengers are first
+        // saved through SavedPassengerUtil. The screen then reacts as it does to a check.
         if (passengerAdditionEvent.getThyTravelerPassenger() != null) {
             addEvent = passengerAdditionEvent;
             THYTravelerPassenger thyTravelerPassenger = passengerAdditionEvent.getThyTravelerPassenger();
             switch (thyTravelerPassenger.getPassengerProviderType()) {
                 case SERVER:
-                    pickPassengerController.addNewPassenger(thyTravelerPassenger, addEvent.getThyPassengerTypeReq(), groupPosition);
-                    adapter.notifyDataSetChanged();
-                    changeContinueButtonState(pickPassengerController.isAllPassengersSelected());
+                    addPassengerToGroup(thyTravelerPassenger, addEvent.getThyPassengerTypeReq());
                     break;
                 case LOCAL:
                     SavedPassengerUtil.addLocalPassenger(thyTravelerPassenger);
-                    pickPassengerController.addNewPassenger(thyTravelerPassenger, passengerAdditionEvent.getThyPassengerTypeReq(), groupPosition);
-                    adapter.notifyDataSetChanged();
-                    changeContinueButtonState(pickPassengerController.isAllPassengersSelected());
+                    addPassengerToGroup(thyTravelerPassenger, passengerAdditionEvent.getThyPassengerTypeReq());
                     break;
                 case TRANSIENT:
-                    pickPassengerController.addNewPassenger(thyTravelerPassenger, passengerAdditionEvent.getThyPassengerTypeReq(), groupPosition);
-                    adapter.notifyDataSetChanged();
-                    changeContinueButtonState(pickPassengerController.isAllPassengersSelected());
+                    addPassengerToGroup(thyTravelerPassenger, passengerAdditionEvent.getThyPassengerTypeReq());
                     break;
                 default:
                     break;
@@ -472,44 +543,49 @@
             }
             pickPassengerController.deletePassenger(passengerDeleteEvent.getThyTravelerPassenger());
             adapter.notifyDataSetChanged();
-            changeContinueButtonState(pickPassengerController.isAnyPassengerSelected());
+            updateSelectionControls();
         }
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Acts only when a login is present. It discards the controller and groups so setAdapter
-        // will build new ones, reloads local passengers and fetches the member's companions, which
-        // rebuild the list when they arrive.
+        // Acts only when a login is present. The current groups and controller stay in use while
+        // the member's companions are fetched; the response replaces them.
         if (THYApp.getInstance().getLoginInfo() != null) {
             getBinding().frPickPassengerRlSignInMSLogo.setVisibility(View.GONE);
-            passengerListItems = null;
-            pickPassengerController = null;
-            changeContinueButtonState(false);
-            passengers = new ArrayList<>();
-            if (getLocalStoredPassengers() != null && (!getLocalStoredPassengers().isEmpty())) {
-                passengers.addAll(getLocalStoredPassengers());
-            }
-
-            if (THYApp.getInstance().getLoginInfo() != null) {
-                getMSPassengers();
-            } else {
-                setAdapter();
-            }
+            getMSPassengers();
         }
     }
 
     @Subscribe
     public void onResponse(final GetCompanionsListResponse response) {
-        // Server companions are appended after the local ones and the max companion count goes to
-        // pageData. setAdapter then builds a controller, because the controller is null on both
-        // paths that send this request. A null response or missing result info leaves the list
-        // without a new adapter.
-        if (response != null && response.getResultInfo() != null) {
+        // The max companion count goes to pageData in any case, but only an answer this screen
+        // waits for may replace the groups and with them the current selection.
+        boolean hasCompanions = response != null && response.getResultInfo() != null;
+        if (hasCompanions) {
+            pageData.setMaxCompanionCount(response.getResultInfo().getMaxCompanionCount());
+        }
+        if (!isCompanionListPending) {
+            return;
+        }
+        isCompanionListPending = false;
+
+        // Without companions there is nothing to gain from replacing groups that already work; on
+        // a first visit there are none yet, so they are built from the saved passengers alone.
+        if (!hasCompanions && pickPassengerController != null) {
+            return;
+        }
+
+        // The unsaved passengers have to be read before the groups holding them are replaced.
+        List<THYTravelerPassenger> transientPassengers = getTransientPassengers();
+        setUpPassengers();
+        passengers.addAll(transientPassengers);
+        if (hasCompanions) {
             passengers.addAll(response.getResultInfo().getData());
-            pageData.setMaxCompanionCount(response.getResultInfo().getMaxCompanionCount());
-            setAdapter();
-        }
+        }
+        buildController();
+        setAdapter();
+        updateSelectionControls();
     }
 
     @Subscribe
@@ -528,22 +604,27 @@
         }
     }
 
+    /**
+     * Renumbers non-local passengers past the highest stored local index and creates a controller
+     * with a single infant requirement and the flight date bounds, replacing any current one. It is
+     * saved on pageData for later visits and for back handling.
+     */
+    private void buildController() {
+        int index = getMinPassengerIndex();
+        setPassengerIndex(index);
+        pickPassengerController = new PickPassengerController(Arrays.asList(getInfantPassengerTypeReq()), passengers,
+                                    pageData.getLastFlightDate(),pageData.getFirstDepartureDate());
+        pageData.setPickPassengerController(pickPassengerController);
+        passengerListItems = pickPassengerController.getListItems();
+    }
+
     public void setAdapter() {
-        // There are two modes. With a controller, only a new adapter over its existing groups is
-        // made. Without one, non-local passengers are renumbered past the highest stored local
-        // index, and a controller is created with a single infant requirement and the flight date
-        // bounds. It is then saved on pageData for later visits and for back handling.
-        if (pickPassengerController != null) {
-            adapter = new PickPassengerExpandableListAdapter(passengerListItems, getContext(), this, this);
-        } else {
-            int index = getMinPassengerIndex();
-            setPassengerIndex(index);
-            pickPassengerController = new PickPassengerController(Arrays.asList(getInfantPassengerTypeReq()), passengers,
-                                        pageData.getLastFlightDate(),pageData.getFirstDepartureDate());
-            pageData.setPickPassengerController(pickPassengerController);
-            passengerListItems = pickPassengerController.getListItems();
-            adapter = new PickPassengerExpandableListAdapter(passengerListItems, getContext(), this, this);
-        }
+        // Makes a new adapter over the controller's groups; a controller is built here only when
+        // there is none yet.
+        if (pickPassengerController == null) {
+            buildController();
+        }
+        adapter = new PickPassengerExpandableListAdapter(passengerListItems, getContext(), this, this);
         getBinding().frPickPassengerAelvPassenger.setAdapter(adapter);
 
         // Accordion behaviour: tapping an open group closes it, and tapping a closed one first
